Collapse state in the expandable lists is remembered by adapter position only. When a list gains, loses or reorders rows, the remembered positions stay where they were. The wrong group then comes back collapsed, and the one the user actually closed opens again. We want a list to be able to have its collapsed rows stay with their content through inserts, removals and moves, with a removed row's state forgotten. Lists that do not ask for this must behave exactly as now, and so must a full refresh, which says nothing about where rows went.

The helper remembers which rows are collapsed in a single SparseBooleanArray keyed by adapter position. The class comment says as much: state is kept per position in the singleton, expanded by default, so that it survives a change of binder. That works as long as a position keeps meaning the same row. Nothing in the class reacts when the adapter's contents shift, so the key and the row drift apart as soon as a row is added or taken away above a collapsed one.

A small example shows it. The user collapses the row at position 2, so toggle reads false for 2 and stores true there. Then a row is inserted at position 0. The collapsed row now sits at 3, but the array still says 2. The next time those rows are bound, the row that used to be at 1 comes up collapsed and the one the user closed comes up expanded. A tap goes wrong too: on the row now at 3, which may still look collapsed on screen, toggle reads false and stores it as collapsed, so the tap seems to do nothing.

Removal has a similar fault. With 2 and 5 collapsed and the row at 2 removed, the array keeps both keys. The row that slides into 2 inherits a collapse nobody asked for, and the other collapsed row, now at 4, loses its state. The right result is a single collapsed position, 4.

RecyclerView already announces these events through AdapterDataObserver, with exact ranges, so that is the natural source. I want the helper to hand out an observer through createObserver, next to createBinder, and let the page register it on its adapter. The alternative would be public methods that pages call after each data change, but then every call site has to repeat the same range the adapter was just given, and one forgotten call brings the drift back.

Keying by a stable item id instead of a position would also solve it, and more thoroughly. But bind takes a position, and the two pages that use the helper create binders against that contract. Moving to ids would mean every adapter supplying them, which is a much wider change than the problem needs. Following the notifications keeps bind, toggle and reset with the signatures they have.

Inserts and removals are the same operation seen from the array: at some start, a number of rows give way to a number of new ones. I write that once as replaceRange. Positions before start stay put, positions inside the removed range are dropped, and positions after it move by the inserted count minus the removed count. For the first example, replaceRange(0, 0, 1) turns 2 into 3. For the second, replaceRange(2, 1, 0) drops 2 and turns 5 into 4. Copying the array and refilling it is simpler to get right than renaming keys in place, where a shifted key can land on one that has not been handled yet, and the number of collapsed rows is probably small.

A move is a removal followed by an insertion at the target, except that the moved row must keep its own state. So moveRow reads the state first, applies the two range changes, and puts the flag back at the destination if it was set. Take 1 and 3 collapsed and a move from 1 to 3. The removal drops 1 and turns 3 into 2, the insertion at 3 leaves 2 alone, and the restored flag gives 2 and 3. That is correct, because the row from 3 has slid up to 2. The observer callback carries an item count, but notifyItemMoved always reports one row, so I handle one and say so in a comment.

For this to stay simple the array should contain only collapsed rows. At present toggle writes the negated value, so a row that is closed and opened again leaves an entry with false in it. That is harmless for reading, since a missing key also reads false, but a rebuild that copies keys as collapsed would bring such a row back closed. Toggle therefore deletes the entry when the row expands and stores true when it collapses. Every lookup gives the same answer as before: after two taps on position 4 the array holds 4 mapped to false today and nothing afterwards, and both read as false.

The remaining notifications need no handling. An item change leaves the row where it is. A full refresh through notifyDataSetChanged carries no information about where rows went, so there is nothing to map, and the state stays on its positions as it does today. A page that loads a different list should keep calling reset() for that, as the class comment already asks when changing pages.

The singleton does bring one hazard. All pages share the one array, so an observer left registered on a page in the background would shift the positions of whichever page is in front if the background adapter changed. I considered having the helper track the current adapter and drop the old one itself, but a static instance holding an adapter would probably keep a finished page in memory. Leaving registration to the page avoids that, and the class comment should say that the observer is to be unregistered when the page changes, alongside the reset().

Existing pages register nothing, so for them only the storage detail in toggle differs, and they see the same rows open and closed as now. Both of them turn animation off through the config, which has no bearing here: the observer touches only the stored positions and never a view. Rows already on screen keep their own appearance as they slide, and that appearance then agrees with the shifted state.

Tests should pin down the boundaries of the ranges. An insert exactly at a collapsed position must push it down, and an insert just after it must leave it alone. A removal must forget the rows inside the range, including its last one, and shift the first row after it. Moves need checking in both directions, with the moved row collapsed and with it expanded. One more case is worth having: collapse a row, expand it again, then insert above it, and confirm that nothing binds as collapsed.

@@ -2,7 +2,8 @@
  * Keeps row collapse state in one shared instance and applies it to holders that expose a content
  * view. A position missing from the sparse array counts as expanded. bind restores the state
  * without animation, while toggle flips the stored value and animates the change unless Config
- * turns animation off.
+ * turns animation off. An observer from createObserver moves the stored positions along with their
+ * rows when the adapter reports inserts, removals or moves.
  */
 package com.welronia.zhaofangbao.android.module.home.view.expand;
 
@@ -14,6 +15,8 @@
 /**
  * 列表分组的展开/收起。状态按 adapter 位置保存在单例里（默认展开），所以换了 binder 也不会丢；
  * 换页面前调用 reset()。Config.enabled 为 false 时不做动画，直接显示/隐藏。
+ * 列表会增删或移动行时，把 createObserver() 注册到 adapter 上，收起状态就会跟着行走；
+ * 所有页面共用一份状态，所以换页面时要把它注销。
  */
 public class ExpandHelper {
 
@@ -21,7 +24,7 @@
     private static final long DURATION = 200;
 
     private final Config config = new Config();
-    // 收起的位置
+    // 收起的位置，只存收起的行，展开的行不留记录
     private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public static ExpandHelper getInstance() {
@@ -40,6 +43,14 @@
         return new ExpandBinder<>();
     }
 
+    /**
+     * 返回一个观察者，由页面注册到自己的 adapter 上，行增删或移动时同步收起的位置。
+     * notifyDataSetChanged() 不带位置信息，状态保持原位。
+     */
+    public RecyclerView.AdapterDataObserver createObserver() {
+        return new PositionObserver();
+    }
+
     public void animateIcon(View icon, float from, float to) {
         if (!config.isEnabled()) {
             icon.setRotation(to);
@@ -48,6 +59,31 @@
         // Only the rotation is animated here; the caller picks from and to, and with animation off
         // the icon jumps straight to the end angle.
         ObjectAnimator.ofFloat(icon, "rotation", from, to).setDuration(DURATION).start();
+    }
+
+    // Treats a change as removed rows at start giving way to inserted new ones: positions before
+    // start stay, positions in the removed range are forgotten and later ones shift.
+    private void replaceRange(int start, int removed, int inserted) {
+        SparseBooleanArray old = collapsed.clone();
+        collapsed.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int position = old.keyAt(i);
+            if (position < start) {
+                collapsed.put(position, true);
+            } else if (position >= start + removed) {
+                collapsed.put(position - removed + inserted, true);
+            }
+        }
+    }
+
+    private void moveRow(int from, int to) {
+        // The removal forgets the moved row, so its state is read first and put back at the target.
+        boolean wasCollapsed = collapsed.get(from);
+        replaceRange(from, 1, 0);
+        replaceRange(to, 0, 1);
+        if (wasCollapsed) {
+            collapsed.put(to, true);
+        }
     }
 
     private void apply(ExpandableItem item, boolean expanded, boolean animate) {
@@ -84,6 +120,25 @@
         }
     }
 
+    private static class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            INSTANCE.replaceRange(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            INSTANCE.replaceRange(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row, so itemCount is 1 here.
+            INSTANCE.moveRow(fromPosition, toPosition);
+        }
+    }
+
     public static class ExpandBinder<T extends RecyclerView.ViewHolder & ExpandableItem> {
 
         public void bind(T holder, int position) {
@@ -102,7 +157,12 @@
             // untouched row reads false, is stored as collapsed and collapses, and the next tap
             // reads true and expands it.
             boolean expand = INSTANCE.collapsed.get(position);
-            INSTANCE.collapsed.put(position, !expand);
+            // Only collapsed rows are kept in the array, so expanding a row drops its entry.
+            if (expand) {
+                INSTANCE.collapsed.delete(position);
+            } else {
+                INSTANCE.collapsed.put(position, true);
+            }
             INSTANCE.apply(holder, expand, true);
         }
     }
